When an update is applied to the cached tour list, the caller cannot tell how much of it landed. A run that finds no tour, one that stops at a missing slot, and one that stores the outcome's result all finish the same way, so a stale cache goes unnoticed.

After a run, getReach() on the task should say which level was matched last: NOTHING, TOUR, SLOT or OUTCOME. It should give null until a run has completed. What gets written to the cache, how the task is constructed and what call() returns must stay as they are.

The task walks three levels: tour, then slot, then outcome. The header comment states the rule plainly: each lookup yields null when its parent was not found, so a miss at any level skips every later level. That is a reasonable way to treat a cache that may lag behind the server, but the walk ends in silence. The method finishes with Unit.INSTANCE whether or not the guarded setResult just above it ran, so the one thing the task learns about the state of the cache is thrown away.

This matters because a partial application is a normal result here, not an exotic one. By the header's description the loaded tour's status and ticket count go onto the cached tour, and the update's result goes onto the outcome. If the tour is cached but the slot is not, the first half happens and the second does not. A caller who wants to reload the list in that case has no signal to act on, short of repeating the same search.

The information already exists at the end of the method as three locals. A null tour means nothing matched; a tour with a null slot means the walk stopped at the tour; a slot with a null outcome means it stopped there; a non-null outcome means the whole path was found. Because a child is only looked up through its parent, testing from the outcome upwards gives the deepest match without ambiguity. I therefore want one short chain just before the return, rather than a marker set inside each of the search loops.

The obvious alternative is to make call() return the answer. The class implements Callable<Unit>, though, and the code that runs the task probably passes it on with that type, so changing the type argument risks breaking callers for the sake of an extra. A boolean would be smaller but would merge the missing tour with the missing outcome, and those differ: in the first case no cached tour was touched, in the second one was. A nested enum with four values, read through a getter on the task, keeps both the distinction and the existing signature.

Construction stays put as well. TourTicketsMapper builds the task from a tour, an update and the owner, and that three-argument constructor needs no new parameter, since the reach is something the run produces and not something the caller supplies. The existing public fields keep their names and types; the new field is private, so the only way to it is the getter.

There has to be an answer for a task that has not run yet. Starting at NOTHING would claim that a search took place and failed, so I prefer null until a run completes. The field is cleared on entry to call() and assigned only after the last write to the outcome. If a task is run twice and the second run throws partway, the getter then gives null rather than the first run's answer. A Callable is usually handed to some worker thread, so the field is volatile, which lets a reader on another thread see the value once it is set.

Take a cached list holding tour 12 with slot 4, whose outcomes carry serial numbers 1 and 2. An update for tour 12, slot 4, outcome 2 sets the result and returns Unit.INSTANCE today; afterwards it does exactly that and getReach() gives OUTCOME. An update for tour 12, slot 7 leaves slot and outcome null, so setResult is skipped and the return value is the same Unit.INSTANCE. With the new chain the first two tests fail, the tour test succeeds, and the getter gives TOUR.

The edges follow from the same chain. If owner.tourListResponse is null, the tours list is null, tour keeps its initial null and the reach is NOTHING, the same as for a list that lacks the tour. I don't separate those two, because in both cases the cache has no such tour and the caller's remedy is probably the same reload. The value speaks about matching, not about whether a value changed: writing a result equal to the one already there still counts as OUTCOME.

A test should pin down all four values with one update each, plus null before the first call. The SLOT case deserves care: the slot is present but the serial number is not, and no outcome's result may change. It is also worth asserting that call() still returns Unit.INSTANCE in every case. The header and the class description both need a sentence on the new answer, since they currently describe the walk as if nothing came out of it.

@@ -2,7 +2,8 @@
  * Walks the cached tour list held by the owning view model to the tour, slot and outcome named by
  * an update. It then writes the loaded tour's status and ticket count onto that cached tour and
  * the update's result onto the outcome. Each lookup keeps the first match, and yields null when
- * its parent was not found, so a miss at any level skips every later level.
+ * its parent was not found, so a miss at any level skips every later level. The deepest level that
+ * matched is kept on the task, so that the caller can tell a full application from a partial one.
  */
 package app.sync;
 
@@ -19,11 +20,28 @@
 
 /**
  * Copies the values of a freshly loaded tour and of a tour update into the cached tour.
+ * After a run, {@link #getReach()} tells how far down the cached list the update was matched.
  */
 public final class ApplyUpdateTask implements Callable<Unit> {
     public final TicketsViewModel owner;
     public final X5Tour entry;
     public final X5TourUpdateResponse update;
+    // Volatile because the task may run on another thread than the one that reads the reach.
+    private volatile Reach reach;
+
+    /**
+     * The deepest level of the cached tour list at which an update found its target.
+     */
+    public enum Reach {
+        /** No cached tour matched, so nothing was written. */
+        NOTHING,
+        /** The tour matched, but not the slot; the result was not written. */
+        TOUR,
+        /** The tour and the slot matched, but not the outcome; the result was not written. */
+        SLOT,
+        /** The whole path matched and the result was written. */
+        OUTCOME
+    }
 
     public ApplyUpdateTask(X5Tour entry, X5TourUpdateResponse update, TicketsViewModel owner) {
         super();
@@ -32,8 +50,18 @@
         this.update = update;
     }
 
+    /**
+     * Returns how far the last run got, or null while no run has completed. A run that is under
+     * way or that ended with an exception also gives null.
+     */
+    public Reach getReach() {
+        return reach;
+    }
+
     @java.lang.Override()
     public final Unit call() {
+        // Forget an earlier run, so that a failure below does not leave its answer behind.
+        reach = null;
         X5TourResponse response = owner.tourListResponse;
         List<X5Tour> tours = response != null ? response.getTours() : null;
         X5Tour tour = null;
@@ -76,6 +104,16 @@
         if (outcome != null) {
             outcome.setResult(update.getResult());
         }
+        // A child is only looked up through its parent, so the deepest non-null level decides.
+        if (outcome != null) {
+            reach = Reach.OUTCOME;
+        } else if (slot != null) {
+            reach = Reach.SLOT;
+        } else if (tour != null) {
+            reach = Reach.TOUR;
+        } else {
+            reach = Reach.NOTHING;
+        }
         return Unit.INSTANCE;
     }
 }
